The settings page assembles its form with a lot of hand-repeated steps. Each label-less row (the variable hint, the three checkboxes and the button bar) sets its grid cell by hand, and these rows only get the right stretch because the previous labelled row happened to leave the weight at 1. The repository key for the "include video ID" flag is typed out separately in load and save, and the "open certificate folder" handler sits inline in the constructor. I want the same form, storage and behaviour with less of this duplication, so that adding or reordering a row is safe.

The constructor builds the whole form on one shared GridBagConstraints. Labelled rows go through addRow. That method puts the label in column 0 with weight 0, then sets gridx to 1 and weightx to 1 and adds the field. The gridy it set for the label is left in place for the field. Five other cells do not go through addRow: the "可用变量" hint, the systemProxy, showLog and includeId checkboxes, and the button bar. Each of them writes `c.gridx = 1; c.gridy = row++;` (or just `row` for the last one) and then calls form.add directly.

The weight on those direct adds is never set at the place where the add happens. The comment above the constraints setup says so outright: addRow leaves weightx at 1, and the direct adds inherit that value. The initial `c.weightx = 1.0` is also effectively dead. The first add is the port row through addRow, and that sets weightx to 0 before anything is placed. If someone later moved a label-less row so it followed a cell that left weightx at 0, or added a new label-less row with different settings, the stretch of the following cells would change without warning. The layout is correct today, but only because of the order the rows happen to be in.

The second repetition is the string "download_filename_with_video_id". load() passes it to getBoolean and save() passes it to set. The two literals must match exactly, or the checkbox would save under one key and read back from another, and nothing ties them together. This is stored data, so the value itself must not change. Only the number of places it is spelled out should drop to one.

The third point is smaller but belongs to the same cleanup. The browse button calls chooseDir() and the save button calls save(). The "打开证书目录" button instead carries a multi-line lambda with its own try/catch right in the middle of the layout code. That makes the constructor harder to scan as a list of rows.

My plan is a second static helper next to addRow that places a component in column 1 of a given row. It sets gridx to 1, gridy to the row and weightx to 1 explicitly, then adds the component. addRow keeps its label half and hands the field half to this helper, so the column-1 logic lives in one place. The hint, the three checkboxes and the button bar all use the helper, which states the weight each time instead of relying on leftovers. Because every cell now sets its own weight, the initial `c.weightx = 1.0` does nothing and can go. The comment above the constraints setup then has to change: it should say that the helpers set gridx, gridy and weightx per cell, and that only insets, anchor and fill carry over.

I considered passing a null or empty label to addRow for the label-less rows. That would add an empty JLabel in column 0, which changes the component count, the focus order and possibly the row height through the insets. A separate column-1-only helper keeps exactly the components that exist today. I also considered giving each cell a fresh GridBagConstraints. That would be the clean approach in new code, but it would mean repeating the insets, anchor and fill for every cell. The shared object with explicit per-cell fields is the smaller step and keeps the existing style.

The key becomes a private static final String constant placed just above the includeId field. The field's javadoc currently says the flag "lives in the settings repository under its own key". I will reword it to refer to the constant, and give the constant a short javadoc of its own. Both load() and save() will read it. Its value stays "download_filename_with_video_id", so existing installs read back exactly what they stored before.

The certificate-folder handler moves into a private instance method next to chooseDir, and the button's listener becomes `e -> openCertDir()`, matching the other buttons. The body stays the same: export the certificate, open its parent directory through Desktop, and swallow any exception. That includes a null path, which turns into an exception at p.getParent() and is ignored just as now. The inline comment about the CA certificate directory moves with it. The install button's one-line lambda is already short, so I leave it alone.

Here is a concrete check that the grid stays the same. Rows are numbered from 0: port 0, download dir 1, concurrency 2, connections 3, template 4. The hint goes at row 5. Today it is added with gridx 1, gridy 5, and weightx 1 inherited from the template row's addRow. With the helper it gets gridx 1, gridy 5 and weightx 1 set directly. The checkboxes follow at rows 6, 7 and 8 and the certificate row at 9, with the same values as before. The button bar goes at row 10 without incrementing `row`, exactly as the existing comment says, now through the helper with gridx 1, gridy 10, weightx 1. Labels in column 0 still get weight 0, because addRow sets that before adding the label.

The order of form.add calls must stay the same, because container order drives default focus traversal and tooling may look up components by index. Every placement keeps its position in the constructor, and addRow still adds label before field. Insets, anchor and fill are set once and never touched by either helper, so they carry over as before.

Callers are not affected. Main and an embedding stub construct the page with `new SettingsPage()` and put it in a frame, and a test does the same. The public surface is still just the no-argument constructor, and all three new members are private. The addRow javadoc should mention that the field goes through the new helper, but its note about leaving gridx and weightx at 1 is still true.

For edge cases, the order inside save() is unchanged: cfg.write() still runs before the repository flag and the proxy toggle, so the existing comment about failure ordering still holds. load() still falls back to false for a missing key. The only difference is that the key now comes from the constant. openCertDir has the same catch-all as the lambda, so an unavailable Desktop or an unsupported action is still silently ignored.

A test should pin the layout through GridBagLayout.getConstraints. For the includeId checkbox, the constraints should report gridx 1, gridy 8 and weightx 1.0. The "代理端口" label should report gridx 0, gridy 0 and weightx 0.0. The buttons panel should sit at gridy 10. A second case should tick includeId, call save through the button, and check that the repository holds "true" under "download_filename_with_video_id". A fresh page should then come up with the box ticked, which shows the stored key is unchanged.

@@ -50,8 +50,13 @@
     private final JCheckBox systemProxy = new JCheckBox("启动时设置系统代理");
     private final JCheckBox showLog = new JCheckBox("在视频号页面显示日志按钮");
     /**
-     * This flag is not part of AppConfig; it lives in the settings repository under its own key,
-     * which load() and save() both use.
+     * Key under which the video-ID flag is stored in the settings repository. load() and save()
+     * both go through this constant so the two sides cannot drift apart.
+     */
+    private static final String INCLUDE_ID_KEY = "download_filename_with_video_id";
+    /**
+     * This flag is not part of AppConfig; it lives in the settings repository under
+     * INCLUDE_ID_KEY, which load() and save() both use.
      */
     private final JCheckBox includeId = new JCheckBox("文件名包含视频 ID");
     /**
@@ -73,13 +78,11 @@
         form.setBackground(Color.WHITE);
         form.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
         // One constraints object is reused for every cell. Insets, anchor and fill carry over
-        // unchanged, and each add sets its own gridx and gridy. addRow leaves weightx at 1, so the
-        // direct adds below inherit that weight.
+        // unchanged; addRow and addFieldOnly set gridx, gridy and weightx for each cell themselves.
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(8, 8, 8, 8);
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1.0;
 
         int row = 0;
         addRow(form, c, row++, "代理端口", port);
@@ -98,15 +101,11 @@
 
         // The variable hint, the three checkboxes and the button bar go in column 1 only, so
         // column 0 stays empty and they line up under the input fields.
-        c.gridx = 1; c.gridy = row++;
-        form.add(new JLabel("可用变量: {date} {datetime} {author} {title} {duration} {video_id} {size}"), c);
-
-        c.gridx = 1; c.gridy = row++;
-        form.add(systemProxy, c);
-        c.gridx = 1; c.gridy = row++;
-        form.add(showLog, c);
-        c.gridx = 1; c.gridy = row++;
-        form.add(includeId, c);
+        addFieldOnly(form, c, row++, new JLabel("可用变量: {date} {datetime} {author} {title} {duration} {video_id} {size}"));
+
+        addFieldOnly(form, c, row++, systemProxy);
+        addFieldOnly(form, c, row++, showLog);
+        addFieldOnly(form, c, row++, includeId);
 
         addRow(form, c, row++, "证书文件", certPath);
 
@@ -121,19 +120,12 @@
         // result.
         install.addActionListener(e -> AppContext.get().proxyServer().installCert());
         JButton openCert = new JButton("打开证书目录");
-        openCert.addActionListener(e -> {
-            try {
-                // Opens the directory that holds the CA certificate.
-                Path p = AppContext.get().certManager().exportCertificate();
-                Desktop.getDesktop().open(p.getParent().toFile());
-            } catch (Exception ignored) {}
-        });
+        openCert.addActionListener(e -> openCertDir());
         buttons.add(save);
         buttons.add(install);
         buttons.add(openCert);
         // row is not incremented here because the button bar is the last row.
-        c.gridx = 1; c.gridy = row;
-        form.add(buttons, c);
+        addFieldOnly(form, c, row, buttons);
 
         add(form, BorderLayout.CENTER);
 
@@ -152,7 +144,7 @@
         systemProxy.setSelected(cfg.isSystemProxy());
         showLog.setSelected(cfg.isShowLogButton());
         // A missing key reads as false, so the checkbox starts unticked on a fresh install.
-        includeId.setSelected(AppContext.get().settingsRepository().getBoolean("download_filename_with_video_id", false));
+        includeId.setSelected(AppContext.get().settingsRepository().getBoolean(INCLUDE_ID_KEY, false));
         Path cert = AppContext.get().certManager().exportCertificate();
         // A null export result leaves the label empty instead of showing "null".
         certPath.setText(cert == null ? "" : cert.toString());
@@ -176,7 +168,7 @@
         cfg.write();
 
         // Stored as the string "true" or "false", which getBoolean reads back in load().
-        AppContext.get().settingsRepository().set("download_filename_with_video_id", String.valueOf(includeId.isSelected()));
+        AppContext.get().settingsRepository().set(INCLUDE_ID_KEY, String.valueOf(includeId.isSelected()));
         // Applies the proxy choice at once as well as saving it for the next start.
         AppContext.get().proxyServer().setSystemProxyEnabled(systemProxy.isSelected());
     }
@@ -191,17 +183,34 @@
         }
     }
 
-    /**
-     * Column 0 gets weight 0, so labels keep their natural width; column 1 gets weight 1 and
-     * absorbs the extra width. This mutates the shared constraints and leaves gridx at 1 and
-     * weightx at 1 for the caller.
+    private void openCertDir() {
+        try {
+            // Opens the directory that holds the CA certificate.
+            Path p = AppContext.get().certManager().exportCertificate();
+            Desktop.getDesktop().open(p.getParent().toFile());
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Column 0 gets weight 0, so labels keep their natural width; the field goes through
+     * addFieldOnly, so column 1 gets weight 1 and absorbs the extra width. This mutates the shared
+     * constraints and leaves gridx at 1 and weightx at 1 for the caller.
      */
     private static void addRow(JPanel form, GridBagConstraints c, int row, String label, Component field) {
         c.gridx = 0; c.gridy = row; c.weightx = 0;
         JLabel l = new JLabel(label);
         l.setFont(AppTheme.BODY);
         form.add(l, c);
-        c.gridx = 1; c.weightx = 1;
+        addFieldOnly(form, c, row, field);
+    }
+
+    /**
+     * Places a component in column 1 of the given row with weight 1, leaving column 0 empty. Used
+     * for the label-less rows and by addRow for its field cell; it mutates the shared constraints
+     * the same way addRow does.
+     */
+    private static void addFieldOnly(JPanel form, GridBagConstraints c, int row, Component field) {
+        c.gridx = 1; c.gridy = row; c.weightx = 1;
         form.add(field, c);
     }
 }
